A stats event can be built with every stage time filled in and still report a total time of 0, because the total is only ever what the caller passes in. Anyone recording the stages has to work out the total separately and keep the two in agreement.

Let callers ask the builder to take the total from the recorded stages: from the request start to the last stage reached, including requests that stop early. Stages never recorded must not distort the result. Callers who don't ask for this must get exactly what they get today.

The builder holds totalTime next to a series of stage times, and nothing connects them. The totalTime setter stores its argument, each stage setter stores its own, and build hands this.totalTime to the constructor just ahead of this.requestStartedTime and the rest. If a caller supplies all the stages and never touches totalTime, the event goes out with a total of 0, contradicting the stage times in the same event. If the caller does supply one, it is arithmetic done elsewhere, free to drift from the stages it is meant to summarise.

The builder is the natural place to close that gap, because it is the one object that has the start and all the later stages together just before the event becomes immutable. Each caller could keep its own subtraction, but then each also has to decide what to do about a response that was never parsed or images that never loaded. That decision is the fiddly part, and I want it made once.

It has to be opt-in. The obvious shortcut is to derive the total whenever totalTime is 0, but the JSON parser helpers construct this same builder, and an event that was stored with a total of 0 should come back with 0. Zero is also what an unset long looks like here, so build cannot tell a deliberate zero from a forgotten one. An explicit request through a new chained method, totalTimeFromStages, leaves every existing call chain with the value it has now.

The calculation belongs in build and not in the new method. The class promises that setters can come in any order, so a caller may well ask for the derived total first and record the stages as they happen. Computing immediately would freeze a result from half-filled fields. I therefore store only a flag and resolve the number when the constructor argument is evaluated. The resolved number is returned without being written back to the totalTime field, so building again after recording another stage computes afresh.

The one ordering question left is what happens when both totalTime and totalTimeFromStages are called. They compete for the same slot, so I treat them like one setter called twice: the later call decides. That means totalTime(long) has to clear the flag, which changes nothing for callers that never set it. The value stored by an earlier totalTime call is still useful, as the fallback when the stages cannot give an answer. The header comment says that setters may be called in any order and that build passes values on unchanged, and neither stays wholly true, so it needs this exception spelled out.

The end point is the latest recorded stage, not allImagesLoadedTime specifically. A request that fails during parsing never gets image times, and a screen with no images may not either, so fixing on the final field would give nonsense for exactly the requests whose timing is interesting. Taking the maximum of the six later stages also avoids assuming that required images always finish before or after some other stage. A caller with another definition of total keeps using totalTime(long).

Take a start of 1000, a response from 1120 to 1300, parsing from 1310 to 1350, required images at 1600, and no value for all images. Today the event carries a total of 0 unless the caller computes one. With the derived total requested, the 0 for all images is skipped, the last stage is 1600, and the total is 600. If the same request stops after the response finishes at 1300, the total is 300.

Unset stages need an explicit skip; the maximum alone is not enough. With wall-clock stamps a 0 would lose anyway, but a monotonic clock may legitimately produce negative readings. With a start of -500 and a response finished at -200, an unset stage left at 0 would look like the latest and give 500, where the right answer is 300. Checking for 0 first makes both kinds of clock work. The price is that a genuine stamp of exactly 0 counts as unrecorded, including a start of 0, so stamps measured relative to the request itself do not suit this option, and the method's comment should say so.

Two cases cannot yield a total: no recorded start, and no recorded stage at or after the start. Subtracting from a missing start would report a whole clock reading as a duration, and a stage earlier than the start would produce a negative one. In both cases I return the stored totalTime, which is 0 if nobody set it. Throwing would be worse, since losing a stats event over an incomplete timing is a poor trade.

safeBuild needs no work of its own, because it returns this.build() and so picks up the resolved total. The constructor call keeps its shape and order too, with only the expression in the total's position changing. I am assuming that all the stage times of one event come from the same clock in the same unit; that is probably how the session logger fills them, but it should be checked before it adopts the option.

Tests should pin the 600 and 300 examples, the negative-clock case, and the request for a derived total made before the stages are set. They should also cover totalTime(700) followed by the request with no stages, which gives 700, and the request followed by totalTime(700) with stages present, which gives 700 as well. Most important is the plain case: stages set, no request made, total still 0.

@@ -4,6 +4,9 @@
  * MordaRequestStatsEvent$MordaRequestStatsEventImpl, together with the source, time context, tags
  * and sequence number kept by ApplicationEvent$Builder. Setters may be called in any order or not
  * at all: unset longs stay 0, unset references stay null, and build passes them on unchanged.
+ * The one exception is the total time: after totalTimeFromStages, build works it out from the
+ * recorded stage times instead. totalTime and totalTimeFromStages decide the same value, so of
+ * these two the later call wins.
  * safeBuild wraps build so that a failure yields a CreationClientEventErrorEvent describing the
  * exception instead of throwing it.
  */
@@ -15,6 +18,9 @@
 public class MordaRequestStatsEvent$Builder extends ApplicationEvent$Builder
 {
 	protected long totalTime;
+	// True while build should derive the total from the stage times; totalTime is then only the
+	// fallback for when they do not allow it.
+	protected boolean totalTimeFromStages;
 	protected long requestStartedTime;
 	protected long responseStartedTime;
 	protected long responseFinishedTime;
@@ -26,7 +32,15 @@
 	protected MordaRequestState state;
 	protected MordaLaunchType launchType;
 	protected String cardClassName;
-	public MordaRequestStatsEvent$Builder totalTime(long totalTime) { this.totalTime = totalTime; return this; }
+	/**
+	 * Sets the total explicitly and cancels an earlier totalTimeFromStages.
+	 */
+	public MordaRequestStatsEvent$Builder totalTime(long totalTime)
+	{
+		this.totalTime = totalTime;
+		this.totalTimeFromStages = false;
+		return this;
+	}
 	public MordaRequestStatsEvent$Builder requestStartedTime(long requestStartedTime) { this.requestStartedTime = requestStartedTime; return this; }
 	public MordaRequestStatsEvent$Builder responseStartedTime(long responseStartedTime) { this.responseStartedTime = responseStartedTime; return this; }
 	public MordaRequestStatsEvent$Builder responseFinishedTime(long responseFinishedTime) { this.responseFinishedTime = responseFinishedTime; return this; }
@@ -34,6 +48,18 @@
 	public MordaRequestStatsEvent$Builder responseParseFinishedTime(long responseParseFinishedTime) { this.responseParseFinishedTime = responseParseFinishedTime; return this; }
 	public MordaRequestStatsEvent$Builder requiredImagesLoadedTime(long requiredImagesLoadedTime) { this.requiredImagesLoadedTime = requiredImagesLoadedTime; return this; }
 	public MordaRequestStatsEvent$Builder allImagesLoadedTime(long allImagesLoadedTime) { this.allImagesLoadedTime = allImagesLoadedTime; return this; }
+	/**
+	 * Makes build report the time from requestStartedTime to the latest recorded stage as the
+	 * total. The stages may be set before or after this call, but must all come from one clock.
+	 * A time of 0 counts as not recorded, so stamps relative to the request start do not fit.
+	 * Without a recorded start, or without a stage at or after it, the value last given to
+	 * totalTime is used.
+	 */
+	public MordaRequestStatsEvent$Builder totalTimeFromStages()
+	{
+		this.totalTimeFromStages = true;
+		return this;
+	}
 	public MordaRequestStatsEvent$Builder connection(NetworkConnectionType connection) { this.connection = connection; return this; }
 	public MordaRequestStatsEvent$Builder state(MordaRequestState state) { this.state = state; return this; }
 	public MordaRequestStatsEvent$Builder launchType(MordaLaunchType launchType) { this.launchType = launchType; return this; }
@@ -55,7 +81,7 @@
 			this.timeContext,
 			this.tags,
 			this.sequenceNumber,
-			this.totalTime,
+			this.resolveTotalTime(),
 			this.requestStartedTime,
 			this.responseStartedTime,
 			this.responseFinishedTime,
@@ -68,6 +94,35 @@
 			this.launchType,
 			this.cardClassName
 			);
+	}
+	/**
+	 * Returns the total to store in the event. The fields are left alone, so a builder that is
+	 * used again after another stage was recorded gets a fresh result.
+	 */
+	private long resolveTotalTime()
+	{
+		if (!this.totalTimeFromStages || this.requestStartedTime == 0) {
+			return this.totalTime;
+		}
+		final long[] stageTimes = {
+			this.responseStartedTime,
+			this.responseFinishedTime,
+			this.responseParseStartedTime,
+			this.responseParseFinishedTime,
+			this.requiredImagesLoadedTime,
+			this.allImagesLoadedTime
+		};
+		boolean stageReached = false;
+		long lastStageTime = this.requestStartedTime;
+		for (long stageTime : stageTimes) {
+			// Unset stages are skipped explicitly: on a clock with negative readings a 0 would
+			// otherwise pass for the latest stage.
+			if (stageTime != 0 && stageTime >= lastStageTime) {
+				lastStageTime = stageTime;
+				stageReached = true;
+			}
+		}
+		return stageReached ? lastStageTime - this.requestStartedTime : this.totalTime;
 	}
 	@Override public BaseEvent safeBuild()
 	{
